When a service is requested by interface and the class registered under that interface's name does not implement it, the caller gets an unexplained ClassCastException at its own assignment. The factory should fail itself, with a localized message naming the service, the class found and the type expected.

Today `getService(Class<T>)` takes the interface's simple name and delegates to the string overload. It then casts the result with an unchecked `(T)` cast. Erasure makes that cast a no-op, and the javadoc says so: if the mapped class does not implement T, the ClassCastException surfaces at the caller's assignment. The stack trace then points into business code rather than the factory. Nothing says which key was looked up or which class was registered for it.

This is easy to hit because the map holds plain strings. Several values name classes without the usual Impl suffix. Also, `getSimpleName` drops the package, so an interface with the same simple name in another package lands on an entry meant for a different type. The factory has the `Class` object in hand, so it can check the instance itself with `clazz.isInstance`. It can then return through `clazz.cast` instead of the unchecked cast, and the `@SuppressWarnings` annotation is no longer needed. A check inside the string overload is not possible, because that overload has no expected type. Only the class-based overload can do this.

For the failure I keep the existing style: a RuntimeException whose message is formatted from `ResManager.loadKDString` in the same resource project. It uses a new key, "ServiceFactory_1", since "ServiceFactory_0" belongs to the not-found message. The message carries the simple name used as key, the actual class name and the expected type's full name. If the platform ever hands back null, the message shows "null" instead of throwing a NullPointerException while building it. The not-found path is untouched. An unknown name still throws the "ServiceFactory_0" message from the string overload before any type check runs. The javadoc and the simple-name comment both need rewording, because the check now happens here.

For example, `getService(PurService.class)` looks up "PurService". It gets the PurServiceImpl instance, which implements PurService and is returned exactly as before. It is the same object that `getService("PurService")` returns, so the existing assertSame keeps passing. Now take a different interface that also happens to be called `PurService`. Today its lookup returns the PurServiceImpl instance, and the caller fails later with a ClassCastException. With the check, the factory throws at once with the new message. A test should pin down both cases: the successful typed lookup, and a mismatched type raising RuntimeException from the factory.

@@ -125,14 +125,21 @@
 	}
 	
 	/**
-	 * The cast is unchecked because of erasure. If the mapped class does not implement T, the
-	 * ClassCastException happens at the caller's assignment, not here.
+	 * The instance is checked against clazz before it is returned. If the mapped class does not
+	 * implement T, a RuntimeException naming the service, the class found and the expected type
+	 * is thrown here instead of a ClassCastException at the caller's assignment.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
 		// getSimpleName drops the package, so two interfaces with the same simple name in
-		// different packages resolve to the same entry.
-		return (T) getService(clazz.getSimpleName());
+		// different packages resolve to the same entry; the type check below rejects the one
+		// the mapped class does not implement.
+		String serviceName = clazz.getSimpleName();
+		Object service = getService(serviceName);
+		if (!clazz.isInstance(service)) {
+			String actualName = service == null ? "null" : service.getClass().getName();
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "scmc-pm-servicehelper"), serviceName, actualName, clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 	
 	public static Object getService(String serviceName) {
